The activity's routines repeat the same few bodies over and over. The power-of-two loop appears five times, the BigDecimal rounding three times, the guarded parse three times, the unguarded parse four times, the throwaway Throwable four times and the empty-list test twice. Each copy carries its own literals, and some comments point from one copy to another.

Any change to one pattern means finding and editing every copy by hand, and a missed copy would drift silently. I want each pattern written once, with every public routine keeping its name, return type and value exactly as today.

Every public routine in this activity is parameterless and reads no fields, so each one is really a constant. That constant is computed by one of six bodies. The doubling loop over `2133 / s >= 1213 || 2112 / s >= 244` appears in calcGridStep, calcBlockSize, calcSampleStep, calcTileSize and calcCellSpan. The `new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue()` chain appears in computeRatio, formatLabelText and formatDisplayText.

The parsing and trace bodies repeat the same way. A try/catch around `Float.parseFloat("133.33f")`, falling back to `1f`, appears in readFallbackOffset, readScaleFactor and readMinimumGap. A bare `Float.parseFloat("1233.33f")` appears in readDefaultRate, resolveBaseValue, readOffsetValue and readRetryDelay. An unthrown `new Throwable()` followed by `return true` appears in readPrecisionRatio, checkThrowableReady, checkThrowableState and checkStackTrace. A fresh `ArrayList<Float>` tested with `size() <= 0` appears in isListEmpty and readEdgeRatio.

The cost shows in the comments as well as the code. readScaleFactor says "Same as readFallbackOffset", checkStackTrace says "As in checkThrowableReady", and readRetryDelay restates what readDefaultRate already explains. The explanations are scattered across whichever copy happened to get one. If someone adjusts a bound in one loop, or a scale in one BigDecimal chain, nothing ties the other copies to it. The results would diverge without any signal.

My plan is to give each pattern exactly one private static method and have every public routine delegate to it. There will be six helpers. powerOfTwoStep holds the loop. roundedRatio holds the BigDecimal chain. parseFallbackRate holds the guarded parse of "133.33f". parseBaseRate holds the bare parse of "1233.33f". captureTrace builds and drops the Throwable. isNewListEmpty creates and tests the list. The explanatory comments move onto these helpers, so each pattern is explained once, next to the only copy of its code.

I considered a parameterised helper instead, for example a single parse method taking the string and a fallback. That would let the guarded and bare parses share code. But the bare parse has no catch today, and routing it through a try/catch would give those four routines a fallback path they never had. The input is a literal that always parses, so the result would not change. Still, the code would then claim behaviour that was never there.

Keeping two parse helpers, one guarded and one not, preserves the exact shape of each existing body. It also keeps the readRetryDelay note ("no fallback path") true, now stated on parseBaseRate. The same reasoning argues against a numeric parameter for the loop bounds or the rounding scale. Every caller passes the same values, so the helpers stay parameterless, like the routines themselves.

The public methods keep their names, return types and boxing. The Boolean routines still return Boolean, the Float routines Float, and the calc routines int. Anything in the rest of the program that calls them compiles unchanged. The helpers are private and static because they need no instance state, which the header comment already says of the routines.

runAllChecks still calls the same thirty-one methods in the same order. onCreate is untouched, so super.onCreate, setContentView, the Wb48Companion run and the call to runAllChecks keep their order.

Take one example through the loop. Today calcGridStep starts with s equal to 1 and doubles. At s=8, 2133/8 is 266, which is below 1213, but 2112/8 is 264, which is still at least 244, so the loop doubles again. At s=16 the quotients are 133 and 132, both below their bounds, and it returns 16. After the change calcGridStep returns powerOfTwoStep(), which runs the identical loop and returns 16. calcBlockSize, calcSampleStep, calcTileSize and calcCellSpan go through the same helper and return the same 16.

Now one parse routine. readScaleFactor today parses "133.33f". Float.parseFloat accepts the trailing f, so it returns 133.33 and the `1f` fallback is never used. After the change readScaleFactor returns parseFallbackRate(), which holds the same try/catch around the same literal and returns 133.33. readFallbackOffset and readMinimumGap get the same value through the same helper. The four bare-parse routines still return 1233.33 through parseBaseRate.

The rounding routines keep their value as well. new BigDecimal(12.3333f) takes the float's exact binary value, which is slightly below 12.3333. Half-even rounding to two places gives 12.33, and floatValue returns that. computeRatio, formatLabelText and formatDisplayText now all return roundedRatio(), which performs that one chain.

One subtlety concerns the Throwable routines. Building the Throwable inside captureTrace rather than in the public method means the recorded stack trace has one more frame on top. The object is never thrown, stored or inspected, and the method returns true unconditionally. So the difference cannot reach any caller, and readPrecisionRatio, checkThrowableReady, checkThrowableState and checkStackTrace still return true. isListEmpty and readEdgeRatio still return true, because a newly created list always has size 0.

Several routines are left exactly as they are: probeSecondaryState, isCacheEmpty, loadStatusFlag, calcPageStride, readLimitValue, readAuxFlag, readBaseFlag, readThresholdValue, readPrimaryLimit and isQueueEmpty. Each already has a one-line body returning the literal false. Pulling that literal into a helper would add indirection without removing any logic. The header comment's summary of the patterns still holds, because the patterns still exist, once each.

A test should pin the observable values of every public routine, so the consolidation is shown to change none of them. The five calc routines should return 16. readDefaultRate, resolveBaseValue, readOffsetValue and readRetryDelay should return 1233.33f. readFallbackOffset, readScaleFactor and readMinimumGap should return 133.33f. computeRatio, formatLabelText and formatDisplayText should return 12.33f. The four Throwable routines and the two list routines should return true. The remaining literal routines should return false.

Such a test can construct Wb48Activity directly and call the methods without going through onCreate, since none of them depends on the layout or the lifecycle.

@@ -66,12 +66,130 @@
     }
 
     public Float readDefaultRate() {
-        // Float.parseFloat accepts a trailing f suffix, so this returns 1233.33 and does not
-        // throw.
-        return Float.parseFloat("1233.33f");
+        return parseBaseRate();
     }
 
     public int calcGridStep() {
+        return powerOfTwoStep();
+    }
+
+    public Boolean readPrecisionRatio() {
+        return captureTrace();
+    }
+
+    public Boolean probeSecondaryState() {
+        return false;
+    }
+
+    public Float readFallbackOffset() {
+        return parseFallbackRate();
+    }
+
+    public int calcBlockSize() {
+        return powerOfTwoStep();
+    }
+
+    public int calcSampleStep() {
+        return powerOfTwoStep();
+    }
+
+    public Float resolveBaseValue() {
+        return parseBaseRate();
+    }
+
+    public int calcTileSize() {
+        return powerOfTwoStep();
+    }
+
+    public Float computeRatio() {
+        return roundedRatio();
+    }
+
+    public int calcCellSpan() {
+        return powerOfTwoStep();
+    }
+
+    public Boolean isCacheEmpty() {
+        return false;
+    }
+
+    public Boolean loadStatusFlag() {
+        return false;
+    }
+
+    public Boolean isListEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Boolean readEdgeRatio() {
+        return isNewListEmpty();
+    }
+
+    public Boolean calcPageStride() {
+        return false;
+    }
+
+    public Float readScaleFactor() {
+        return parseFallbackRate();
+    }
+
+    public Float formatLabelText() {
+        return roundedRatio();
+    }
+
+    public Boolean readLimitValue() {
+        return false;
+    }
+
+    public Boolean readAuxFlag() {
+        return false;
+    }
+
+    public Float formatDisplayText() {
+        return roundedRatio();
+    }
+
+    public Boolean readBaseFlag() {
+        return false;
+    }
+
+    public Float readOffsetValue() {
+        return parseBaseRate();
+    }
+
+    public Float readRetryDelay() {
+        return parseBaseRate();
+    }
+
+    public Boolean readThresholdValue() {
+        return false;
+    }
+
+    public Boolean checkThrowableReady() {
+        return captureTrace();
+    }
+
+    public Float readMinimumGap() {
+        return parseFallbackRate();
+    }
+
+    public Boolean readPrimaryLimit() {
+        return false;
+    }
+
+    public Boolean checkThrowableState() {
+        return captureTrace();
+    }
+
+    public Boolean isQueueEmpty() {
+        return false;
+    }
+
+    public Boolean checkStackTrace() {
+        return captureTrace();
+    }
+
+    private static int powerOfTwoStep() {
         int s = 1;
         // Doubles s until both integer quotients fall below their bounds. At s=8, 2112/8=264 is
         // still at least 244. At s=16 the quotients are 133 and 132, so the method always returns
@@ -82,18 +200,13 @@
         return s;
     }
 
-    public Boolean readPrecisionRatio() {
-        // Creating a Throwable records the current stack trace. It is not thrown here, so the
-        // method returns true every time.
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean probeSecondaryState() {
-        return false;
-    }
-
-    public Float readFallbackOffset() {
+    private static Float parseBaseRate() {
+        // Float.parseFloat accepts a trailing f suffix, so this returns 1233.33 and does not
+        // throw. The string parses directly, with no fallback path.
+        return Float.parseFloat("1233.33f");
+    }
+
+    private static Float parseFallbackRate() {
         try {
             // The catch branch that returns 1 runs only if parsing fails; with this literal the
             // result is 133.33.
@@ -103,148 +216,23 @@
         }
     }
 
-    public int calcBlockSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
-    }
-
-    public int calcSampleStep() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
-    }
-
-    public Float resolveBaseValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int calcTileSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
-    }
-
-    public Float computeRatio() {
+    private static Float roundedRatio() {
         // The float 12.3333f is passed at its exact binary value. Half-even rounding to two
         // decimal places gives 12.33, which floatValue then returns.
         BigDecimal b = new BigDecimal(12.3333f);
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public int calcCellSpan() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
-    }
-
-    public Boolean isCacheEmpty() {
-        return false;
-    }
-
-    public Boolean loadStatusFlag() {
-        return false;
-    }
-
-    public Boolean isListEmpty() {
+    private static Boolean captureTrace() {
+        // Creating a Throwable records the current stack trace. It is built and then dropped
+        // without being thrown, so the method returns true every time.
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    private static Boolean isNewListEmpty() {
         // A new list has size 0, so the test is always true.
         ArrayList<Float> dims = new ArrayList<>();
         return dims.size() <= 0;
     }
-
-    public Boolean readEdgeRatio() {
-        ArrayList<Float> dims = new ArrayList<>();
-        return dims.size() <= 0;
-    }
-
-    public Boolean calcPageStride() {
-        return false;
-    }
-
-    public Float readScaleFactor() {
-        try {
-            // Same as readFallbackOffset: the parse succeeds, so this returns 133.33 rather than
-            // 1.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float formatLabelText() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean readLimitValue() {
-        return false;
-    }
-
-    public Boolean readAuxFlag() {
-        return false;
-    }
-
-    public Float formatDisplayText() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean readBaseFlag() {
-        return false;
-    }
-
-    public Float readOffsetValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float readRetryDelay() {
-        // The string parses directly to 1233.33, with no fallback path.
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean readThresholdValue() {
-        return false;
-    }
-
-    public Boolean checkThrowableReady() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Float readMinimumGap() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean readPrimaryLimit() {
-        return false;
-    }
-
-    public Boolean checkThrowableState() {
-        // The Throwable is built and then dropped; the return value does not depend on it.
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean isQueueEmpty() {
-        return false;
-    }
-
-    public Boolean checkStackTrace() {
-        // As in checkThrowableReady, this captures a stack trace in a Throwable that is not
-        // thrown, then returns true.
-        Throwable t = new Throwable();
-        return true;
-    }
 }
